The password recovery screen does not keep the phone number that was checked tied to the steps that follow it. After the user-exists check, the code request reads the phone field again. If the user edits the number while that first request is running, the SMS code can go to a number that was never checked. The code can also be checked against a different number from the one it was sent to. A code of only spaces passes the empty check. Each step should use the number the user actually submitted and give clear messages.

The get-code tap validates the phone field. It requires it to be non-empty and a mobile number by CommonUtil.isMobileNO, and then sends checkuserexist with that `username`. When the reply is "5", checkUserExistListener builds the getphonecode URL from `phone.getText().toString().trim()`, read again at reply time. The comment there already admits the consequence: an edit made while the first request was running changes the number the code goes to. That number has been through neither the format check nor the existence check, because both ran only on the value present at tap time.

Here is a concrete case. The user types 13800000001 and taps get code. While the request runs, they delete the last digit. Today the reply "5" makes the code request go out with username=1380000000, a ten-digit string the screen would have refused at tap time. Instead I keep the checked value from the tap in a field, `pendingPhone`, which is set next to `getCode.setClickable(false)`. The listener then uses that value, so the code goes to 13800000001, the number that was actually checked. The listener closures cannot see the local `username` from onClick, so a field is the natural carrier. The button stays unclickable until the reply chain ends, except that the shared errorListener also re-enables it when a request from the next button fails, so a second sequence can start and overwrite the single field mid-flight.

The second weakness sits between sending and verifying. Once a code has gone out, nothing remembers which number it was for. The next button verifies against whatever is in the phone field at that moment. Say a code was sent to 13800000001, the user then changes the field to 13900000002, types the code and taps next. Today verifyphonecode goes out with username=13900000002, and the user gets back only the server's errormsg. That is a confusing result, and a needless round trip, for a mistake the screen can see locally. I record the number in `codePhone` only when countDownListener gets "1", which is the same moment the countdown starts. I set it from `pendingPhone`. On next, if `codePhone` is set and differs from the validated `username`, I show a toast saying the number does not match the one the code was requested for, and I send nothing.

I deliberately let the case where `codePhone` is null through unchanged. That covers a user who requests no code on this screen, for example after the activity was recreated, or someone who got a code earlier. That path behaves exactly as today and the server decides. Blocking it would remove a flow that works now. I also considered resetting the countdown whenever the number changes away from `codePhone`, so the user could request again at once. I reject that, because toggling one digit would then defeat the 60-second lock that keeps duplicate code requests from being sent. While the timer runs, the user either restores the number or waits for onFinish, which already re-enables the button.

The same read-at-reply-time problem affects the hand-off. On "1", validateCodeListener puts the phone and code fields into the intent for ResetPwdActivity, read when the reply arrives. An edit during the verification request would pass a number and code to the reset screen that were never verified together. I capture both at tap time in `verifyPhone` and `verifyCode` and pass those as the "username" and "phoneCode" extras. The extra names and their trimmed contents stay the same, so the reset screen receives the same kind of values as before.

The empty-code check belongs to the same step. It compares the untrimmed text with "", so "   " passes and the URL is then built with the trimmed, empty value, which gives phonecode= and nothing after it. I trim once into a local `phoneCode` before the check, test that, and use the same value both for `CommonUtil.utfEncode` and for `verifyCode`. The request then carries exactly the value that was validated and later handed on. A spaces-only code now gets the existing "验证码不能为空" toast. The `validateCode == null` guard stays, folded into the local's initialisation. Declaring the local inside the case group is legal, and the get-code case already declares `checkUserExistUrl` the same way.

The order of the checks on next matters. The phone checks before the switch run first, as today. The empty-code check comes next, so its message still wins when both are wrong. The number-mismatch check runs last, before any request. Only after all three pass are `verifyPhone` and `verifyCode` assigned and the loading indicator shown. A rejected tap therefore leaves no stale capture behind and no indicator left open.

Some things stay as they are. The URLs still have the same shape. The username is still appended unencoded and the code still goes through utfEncode. The errorListener, the countdown and onDestroy are untouched. The comment in checkUserExistListener that describes the re-read becomes false, so I rewrite it to say the checked value is used. The new fields get short doc comments in the style of the one on `time`, with `verifyPhone` and `verifyCode` sharing one.

A test should pin down the following. With the field changed between the tap and a "5" reply, the getphonecode request carries the tap-time number. After a successful code request for one number, next with another number shows the mismatch toast and queues no verifyphonecode request. With no code requested on the screen, next still sends the request as before. A code of only spaces gives the empty-code toast. On a "1" verification reply, the started intent holds the tap-time number and trimmed code, even if the fields were edited while the request was in flight. The login screen opens this activity with a plain intent, so nothing on the caller side changes.

@@ -45,6 +45,19 @@
 	 * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount time;
+	/**
+	 * The checked number a get-code tap was made with, used for the code request that follows it.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the last successfully requested code was sent to, or null if none was sent here.
+	 */
+	private String codePhone;
+	/**
+	 * The number and trimmed code that the last next tap sent for checking.
+	 */
+	private String verifyPhone;
+	private String verifyCode;
 
 	
 	@Override
@@ -120,6 +133,7 @@
 				// enabled again by the error listener, by a non-success code from either step, or
 				// when the countdown ends, or by a reply of either step that cannot be read.
 				getCode.setClickable(false);
+				pendingPhone = username;
 				// The number goes into the query as typed, and the common fields from GlobalData
 				// are appended after it.
 				String checkUserExistUrl = RequestUrl.SERVERURL + "checkuserexist?username=" + username
@@ -128,13 +142,21 @@
 				VolleyHelper.jsonRequest(this, checkUserExistUrl, checkUserExistListener, errorListener);
 				break;
 			case R.id.user_back_pwd_next:
-				if(validateCode == null || validateCode.getText().toString().equals("")){
+				// Trimmed before the check, so a code of only spaces counts as empty.
+				final String phoneCode = validateCode == null ? "" : validateCode.getText().toString().trim();
+				if(phoneCode.equals("")){
 					ToastUtil.showToast(getApplicationContext(), "验证码不能为空");
+				}else if(codePhone != null && !codePhone.equals(username)){
+					// A code was sent from this screen to another number, so checking it against the
+					// number now in the field cannot succeed.
+					ToastUtil.showToast(getApplicationContext(), "手机号与获取验证码时的手机号不一致");
 				}else{
+					verifyPhone = username;
+					verifyCode = phoneCode;
 					// The code sent is trimmed and passed through CommonUtil.utfEncode, while the
 					// username is appended without encoding.
 					String validateCodeUrl = RequestUrl.SERVERURL + "verifyphonecode?username=" +	username
-							+ "&phonecode=" + CommonUtil.utfEncode(validateCode.getText().toString().trim())
+							+ "&phonecode=" + CommonUtil.utfEncode(phoneCode)
 							+ GlobalData.getUrlCommonField(getApplicationContext());
 					LoadingUtil.show(this);
 					VolleyHelper.jsonRequest(this, validateCodeUrl, validateCodeListener, errorListener);
@@ -161,9 +183,10 @@
 				// Only "5" continues to the code request. Any other value re-enables the button
 				// and shows the server's errormsg after utfDecode.
 				if(result.equals("5")){
-					// The number is read again from the field at reply time, so an edit made while
-					// the first request was running changes the number the code goes to.
-					final String userName = phone.getText().toString().trim();
+					// The number checked at tap time is used, not the field at reply time, so an edit
+					// made while the first request was running cannot send the code to an unchecked
+					// number.
+					final String userName = pendingPhone;
 					String getCodeUrl = RequestUrl.SERVERURL + "getphonecode?username=" + userName
 							+ GlobalData.getUrlCommonField(getApplicationContext());
 					VolleyHelper.jsonRequest(getApplicationContext(), getCodeUrl, countDownListener, errorListener);
@@ -195,8 +218,9 @@
 				String errorMsg = CommonUtil.utfDecode(response.optString("errormsg"));
 				if(result.equals("1")){
 					Intent intent = new Intent(BackPwdActivity.this,ResetPwdActivity.class);
-					intent.putExtra("username", phone.getText().toString().trim());
-					intent.putExtra("phoneCode", validateCode.getText().toString().trim());
+					// The values sent for checking are passed on, not the fields at reply time.
+					intent.putExtra("username", verifyPhone);
+					intent.putExtra("phoneCode", verifyCode);
 					// Request code 1 is not checked when the result comes back; only the result
 					// code is.
 					startActivityForResult(intent, 1);
@@ -224,6 +248,7 @@
 				String errorMsg = CommonUtil.utfDecode(response.optString("errormsg"));
 				if(result.equals("1")){
 					getCode.setBackgroundResource(R.drawable.code_1);
+					codePhone = pendingPhone;
 					// 60000 ms with ticks every 1000 ms. Each success creates a new timer and
 					// replaces the reference in `time`.
 					time = new TimeCount(60000, 1000);
